The mean color and spread that the sprite reader hands to each Sprite are computed over every pixel of the bitmap sheet. That includes 16×16 blocks that no pattern record ever places. Unused areas of a sheet, such as leftover tiles or a filled background, pull the averages away from what the character really looks like on screen. The color statistics should describe only the blocks that assembled pages actually show. Pages that are dropped as broken should not count. If no page uses any block, the whole sheet should be measured as it is today.

Today `read` fetches the original palette into `reds`, `greens`, `blues` and `alphas` near the top. It then calls `getAverage` with the full `pixels` array, before any palette variants are built but after the pattern file is opened. `getAverage` weights each pixel by its alpha and walks all of `pixels`. Every byte of the sheet therefore counts, whether or not a pattern refers to its block. The result ends up as `average[0]` and `average[1]` in the returned Sprite.

What a page shows is decided in the copy loop. A cell whose index is 0xFFFF, or which lies outside its row's start..end columns, is filled with `pixels[0]`. Every other cell copies the 16×16 block at `srcpos`, addressed row-major with `widthBlock` blocks per bitmap row. Only those copied blocks are visible sprite content. The statistics should follow the same addressing.

Take a 256-wide, 64-tall sheet, which has 16 blocks per row and 64 blocks. Suppose the pages only use the 16 blocks of the top row, all opaque red 200. The other 48 blocks are opaque red 0. Today the mean red is (16·256·200)/(64·256) = 50. The deviation is the square root of 0.25·150² + 0.75·50² = 7500, about 86.6, which becomes 86. If only the used blocks are measured, the mean red is 200 and the deviation is 0. That is the color the sprite actually has.

To get there, the measurement has to move after the page loop, because only then is it known which blocks were used. By that point the four palette arrays have been overwritten by the tint, blueprint and black loops. So I refetch them from `icm` just before the call. That includes `getAlphas`, which gives the original alphas regardless of `useAlpha`, exactly what the top of the method measured before. The old comment that the arrays come "from the original palette just above" moves with the call and stays true there.

Tracking happens per page. Inside the `stx <= endx` block a local counter starts at 0. After each block's sixteen `arraycopy` rows, its index `p` goes into a scratch array. The used-block set is updated only after `sprites.add`, so a page that leaves through `continue loop` on an `IndexOutOfBoundsException` contributes nothing, even if some of its blocks copied cleanly. I could have marked blocks straight into the set inside the copy loop. But then a dropped page would still tint the statistics, which contradicts the task. The scratch array holds `img.length >> 8` entries, which is 300. A page that stays inside `img` cannot copy more cells than that. A page that would overflow the scratch array would also overrun `img` and be dropped anyway, so the extra bound never drops a page that survives today.

The set is a `boolean[0x10000]`, so any 16-bit `p` indexes it without a bounds check, and 0xFFFF is never marked because those cells take the blank branch. A flag records whether any page copied at least one block. If none did, the caller passes `null`, and the new overload falls back to the existing five-argument `getAverage` over the whole sheet. That keeps today's result for sheets whose pattern file yields no usable page.

Rather than threading a block test through both passes of `getAverage`, the new overload collects the pixels of used blocks into a compact byte array and delegates to the unchanged method. The weighting, the variance pass, the clamping and the documented NaN-to-0 behaviour then stay exactly as they are. The existing method keeps its signature, so anything else calling it is unaffected. For each pixel, the overload derives the block column from `i % bmpWidth` and the block row from `i / bmpWidth`. Columns at or past `widthBlock` are skipped. When `bmpWidth` is not a multiple of 16, those pixels belong to no block, and without the check they would alias onto the next row's first block. A partial bottom block row cannot be marked, since copying from it overruns `pixels` and drops the page. A zero `widthBlock` cannot reach the overload with a set, because `p / widthBlock` would already have thrown.

There are edge cases. If every used block is fully transparent, `suma` is 0 and the result is 0, as documented today. Blank cells filled from `pixels[0]` are not counted, which matches their being padding. The Sprite constructor arguments, the return type, the `read` signature and the constructor the character file calls with `cmdLevel` stay the same. Only the values in `average[0]` and `average[1]` change when a sheet has unused blocks.

A test should build a small sheet where used and unused blocks differ in color and check the red mean of 200 against the 50 from before. It should check that a record whose block index overruns the bitmap is ignored. It should check that a pattern file producing no pages falls back to whole-sheet statistics. One more case worth pinning is a sheet width such as 264, to confirm the trailing 8 columns are excluded.

@@ -70,13 +70,13 @@
         final byte[] greens = new byte[256];
         final byte[] blues = new byte[256];
 
-        icm.getAlphas(alphas);
-        icm.getReds(reds);
-        icm.getGreens(greens);
-        icm.getBlues(blues);
-        // The arrays are filled from the original palette just above, so the averages describe the
-        // unmodified bitmap colors.
-        final int[][] average = getAverage(pixels, reds, greens, blues, alphas);
+        // Bitmap blocks copied by kept pages, indexed like the pattern's block indices. Only these
+        // feed the color statistics, unless no page copied any block.
+        final boolean[] usedBlocks = new boolean[0x10000];
+        boolean anyBlockUsed = false;
+        // Block indices copied by the page being assembled. A page within img copies at most
+        // img.length / 256 blocks.
+        final int[] pageBlocks = new int[img.length >> 8];
 
         final ArrayList<Object[]> sprites = new ArrayList<Object[]>(256);
         // Palette families, one per index. 0 holds the original. 1 and 2 hold eight shifted color
@@ -326,6 +326,7 @@
                 // (7−3)·16=64.
                 final int width = ((endx + 1) - x) << 4;
                 final int height = ((endy + 1) - sty) << 4;
+                int pageBlockCount = 0;
                 try {
                     int pos = 0;
                     // Each pattern row holds 20 two-byte block indices
@@ -373,6 +374,7 @@
                                         * bmpWidth, img, pos, 16);
                                 pos += width;
                             }
+                            pageBlocks[pageBlockCount++] = p;
                             pos -= ((width) << 4) - 16;
                         }
                         // pos has reached the end of the cell's top pixel row, one width past the
@@ -522,6 +524,12 @@
                     }
                 }
                 sprites.add(new Object[] { coordinates, covers });
+                // Committed only for kept pages, so a dropped page never counts.
+                for (int n = 0; n < pageBlockCount; n++) {
+                    usedBlocks[pageBlocks[n]] = true;
+                }
+                if (0 < pageBlockCount)
+                    anyBlockUsed = true;
 
                 // Runs for the first page that gets this far and for the page matching pichandrop.
                 // normal is cleared only when an opaque pixel is found.
@@ -684,6 +692,14 @@
                 }
             }
         }
+        // The variant loops overwrote the arrays, so they are refetched; the averages describe the
+        // unmodified bitmap colors. With no block used, the whole bitmap is measured.
+        icm.getAlphas(alphas);
+        icm.getReds(reds);
+        icm.getGreens(greens);
+        icm.getBlues(blues);
+        final int[][] average = getAverage(pixels, reds, greens, blues, alphas, bmpWidth,
+                anyBlockUsed ? usedBlocks : null);
         // average[0] holds the mean RGB and average[1] the RGB standard deviations.
         return new Sprite((int) (page + 1), icms, sprites, standyofs, centerY,
                 average[0], average[1]);
@@ -747,4 +763,30 @@
         ret[1][2] = (int) Math.max(0, Math.min(255, varb));
         return ret;
     }
+
+    /**
+     * Same statistics as the five-argument form, but over the pixels of marked 16×16 blocks only,
+     * addressed row-major like pattern block indices. Pixels right of the last whole block column
+     * are skipped. A null usedBlocks measures every pixel.
+     */
+    int[][] getAverage(final byte[] pixels, final byte[] reds,
+            final byte[] greens, final byte[] blues, final byte[] alphas,
+            final int bmpWidth, final boolean[] usedBlocks) {
+        if (usedBlocks == null)
+            return getAverage(pixels, reds, greens, blues, alphas);
+        final int widthBlock = bmpWidth / 16;
+        final byte[] counted = new byte[pixels.length];
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            final int bx = (i % bmpWidth) >> 4;
+            if (bx < widthBlock) {
+                final int block = ((i / bmpWidth) >> 4) * widthBlock + bx;
+                if (block < usedBlocks.length && usedBlocks[block])
+                    counted[n++] = pixels[i];
+            }
+        }
+        final byte[] kept = new byte[n];
+        System.arraycopy(counted, 0, kept, 0, n);
+        return getAverage(kept, reds, greens, blues, alphas);
+    }
 }
